The test action on an auth profile handles its path id differently from the rest of the auth profile endpoints. The CRUD side reads ids as numbers, but the test action passes the raw path text straight through. So "042" and "42" name the profile differently in the test request and its context. An id like "abc" still reaches the mapper, the admin session and the remote test before anything fails. The test action should accept the same id forms as the other endpoints, normalise them the same way, and reject ids that are not numbers with a 400 before doing any work.

Today the anonymous `AuthProfileRestActions` built in `getRestActions` runs in a fixed order. It validates the REST body with `deps.getValidationService().validateEntity(restRequest)`, then maps it with `AuthProfileMapper.testActionRequestToDomain(restRequest, authProfileId)`, fetches the admin session and creates a `VccContext` through `createForId(OBJECT_TYPE.toString(), authProfileId)`. Last, it calls `vccEntityCrud.test(...)`. In all of this `authProfileId` is the path string exactly as it arrived, and nothing checks its form.

The CRUD half of the same resource is built with `KeyMapper.longKeyMapper()`, so reads, creates and patches treat the id as a long. That mapper most likely parses the path text into a number, which makes "042" and "42" the same key. The test action never goes through the key mapper. Two requests for the same profile can therefore produce domain requests and contexts with different id text. An id that is not a number, such as "abc", is passed into the mapper, the session lookup and the remote call. Whatever error comes back from there is late and probably not a clean client error.

I want the test action to read its id the same way the CRUD does. I will add a small private static helper, `toCanonicalId`, next to the two factory methods. It parses the id with `Long.parseLong` and returns `Long.toString` of the result. A `NumberFormatException` becomes a `javax.ws.rs.BadRequestException` that keeps the original exception as its cause. JAX-RS is already on the classpath through `javax.ws.rs.core.Response`, so the only new import is that exception class. JAX-RS turns that exception into a 400 response without further help.

I could ask the `KeyMapper` itself to parse the id, since that would be the most exact match with the CRUD. I am not relying on its API here, because this file only ever passes it to the builder. A parse to long with the standard library gives the same numeric form the long key mapper implies, and it keeps the change inside this file.

Body validation stays the first step, and the comment describing the order still holds. The id check follows right after it, before mapping, session lookup and the remote call. The canonical string is then passed to both `testActionRequestToDomain` and `createForId`, so the domain request and the context always name the id the same way. The example in the context comment now refers to the canonical id. The class header comment gains a sentence on the normalisation.

Some edge cases need care. `Long.parseLong` accepts a leading sign, so "+42" becomes "42" and "-7" stays "-7". I do not reject negative ids, because nothing in the CRUD setup suggests they are refused there. Surrounding whitespace is not trimmed, so "42 " is rejected, which matches strict numeric parsing. A null id also ends in `NumberFormatException` from `Long.parseLong`, so it becomes a 400 as well, though a JAX-RS path parameter is not normally null. Values outside the long range, such as "99999999999999999999", fail to parse and are rejected. The CRUD endpoints probably cannot address them either.

Two examples show the effect. For id "042" with a valid body, the present code builds the domain request with "042" and calls `createForId` with the kind string and "042". The new code uses "42" in both places. For id "abc", the present code validates the body and then carries "abc" into the mapper, the admin session and the remote `test` call. The new code stops after body validation with a `BadRequestException` whose message is "Invalid auth profile id: abc", and the remote side is never contacted. Numeric ids that are already canonical, such as "42", behave exactly as before. So do the success response, which is still 200 with the mapped body, and the whole CRUD path.

A test should check several things. With a stubbed `AuthProfileVccEntityCrud`, a request for "042" must reach `test` with a context created for "42", and the mapper must receive "42". A request for "abc" must throw `BadRequestException` and must never touch the crud or the context factory. An invalid body must still fail in validation before the id is examined, so the order of the two checks is fixed.

@@ -3,7 +3,8 @@
  * constructor assembles a generic REST-to-VCC crud and an anonymous test action, both backed by
  * the same AuthProfileVccEntityCrud and shared dependency bundle, then hands them to
  * AuthProfileResource. The getter exposes that single resource instance, so every request shares
- * the same crud and action objects.
+ * the same crud and action objects. The test action reads its path id as a long, like the crud's
+ * key mapper, and rejects ids that are not numeric with 400 before any remote work is done.
  */
 package com.syratec.ws.admin.rest.authprofiles.resource;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.Response;
 
 import lombok.AccessLevel;
@@ -62,12 +64,15 @@
                 // Validation of the REST body is the first step, ahead of mapping, session lookup
                 // and the remote test call.
                 deps.getValidationService().validateEntity(restRequest);
+                // The path id is then brought into canonical numeric form, so "042" and "42" reach
+                // the mapper and the context as the same id, and a non-numeric id stops here.
+                String canonicalId = toCanonicalId(authProfileId);
                 AuthProfileTestAction domainRequest =
-                        AuthProfileMapper.testActionRequestToDomain(restRequest, authProfileId);
+                        AuthProfileMapper.testActionRequestToDomain(restRequest, canonicalId);
                 CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
-                // The context is keyed by the object kind string and the raw path id, for example
-                // AUTH_PROFILE's string form plus "42".
-                VccContext vccContext = deps.getVccContextFactory().createForId(OBJECT_TYPE.toString(), authProfileId);
+                // The context is keyed by the object kind string and the canonical id, for example
+                // AUTH_PROFILE's string form plus "42" for a path id of "042".
+                VccContext vccContext = deps.getVccContextFactory().createForId(OBJECT_TYPE.toString(), canonicalId);
                 // The test yields the authorization header as a plain string. The REST response is
                 // then built from that string together with the domain request.
                 String authHeaderStr = vccEntityCrud.test(domainRequest, remoteAdminSession, vccContext);
@@ -76,6 +81,19 @@
                 return Response.ok(restResponse).build();
             }
         };
+    }
+
+    /**
+     * Brings the test action's path id into the same numeric form the crud's long key mapper
+     * uses. Ids that do not parse as a long are rejected with 400 before any mapping or remote
+     * call happens.
+     */
+    private static String toCanonicalId(String authProfileId) {
+        try {
+            return Long.toString(Long.parseLong(authProfileId));
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid auth profile id: " + authProfileId, e);
+        }
     }
 
     private static RestEntityCrud<RAuthProfile> getRestCrud(AuthProfileVccEntityCrud vccEntityCrud,
